When the external warrant receipt table fills up, append always throws away the oldest receipt in the whole table, whoever it belongs to. One authority that never acknowledges can fill the table and push out the unread history of well-behaved authorities, who then see a gap they did nothing to cause. The loss should fall on the authority holding the most receipts, so each authority's backlog mainly costs itself. An authority should also be able to ask how many of its receipts the table holds. Nothing about the saved data should change.

The receipt table is one list shared by every consumer, capped at MAX_RECEIPTS. When append pushes it past the cap, the loop first looks for a receipt whose sequence is at or below its consumer's acknowledged watermark. If there is none, it drops index 0, the globally oldest receipt, and raises the gap watermark of whoever owned it. The choice of victim ignores who is responsible for the table being full.

The acknowledged-first scan almost never helps. acknowledge removes the consumer's receipts up to the new watermark as soon as it moves it. Append always hands out a sequence above every watermark, because acknowledge refuses anything not yet issued. So an acknowledged receipt can probably only be in the table if it came back through load. In practice the loop drops index 0 every time.

That is unfair. Say authority B appended 96 receipts early and has not polled for a while, and authority A then appended 4000 and never acknowledges. The table holds 4096: sequences 1 to 96 belong to B and 97 to 4096 to A. The next append from A gets sequence 4097. Today that drops B's sequence 1 and sets gap(B) to 1. Every later append from A eats another of B's receipts until B has nothing left. A loses nothing while B loses history it never caused. With the new lines, A holds 4001 and B holds 96. The loss falls on A's oldest receipt, sequence 97, and gap(A) becomes 97. B keeps all 96 of its receipts and its gap stays 0.

The rule I want is simple: when a receipt has to go and none is already acknowledged, the consumer holding the most receipts gives up its oldest one. Ties are broken by age: among consumers tied for the most, the one whose oldest held receipt comes first in the list loses. That tie-break keeps today's behaviour in the balanced case. If every consumer holds the same number, the first receipt whose consumer has the top count is simply index 0, the globally oldest receipt. The same holds in the common single-authority case, since then that authority holds everything and its oldest receipt is index 0. Nothing changes until one consumer gets ahead of the others.

To find the heaviest consumer without recounting the whole table on every overflow, I keep a per-consumer count of held receipts next to the list. Each change to the list has to keep it in step. Append adds one for the new receipt's consumer. Eviction removes one for the dropped receipt's consumer. acknowledge removes however many receipts it shed. load clears the counts with everything else and rebuilds them as it reads the receipts back. A consumer whose count reaches zero loses its entry, so the map only names consumers that actually hold something. The counts are derived data, so save does not write them and the stored tag is unchanged. Data saved before this change loads as before and the counts are rebuilt from the receipt list.

In acknowledge I keep removeIf instead of switching to an explicit iterator. Every receipt it removes belongs to the one consumer being acknowledged. That means comparing the list size before and after gives the exact amount to take off that consumer's count in a single step, and the predicate stays free of side effects. The lambda captures the freed count as an effectively final local.

The eviction itself moves out of append into a private helper that drops exactly one receipt. The while loop in append calls it until the size is back down to the cap. A second small helper decrements a count and removes the entry at zero. I keep the acknowledged-first scan at the top of the helper. It costs little, it still covers loaded data that holds acknowledged receipts, and dropping an already acknowledged receipt costs nobody anything, so it should still be preferred. As before, that path records no gap. The heaviest-consumer path records the gap exactly as the old fallback did, with merge and Math::max, so a gap watermark still only moves forward.

For the heaviest-consumer path I take the maximum over the count values and then scan the list from index 0 for the first receipt whose consumer has that count. The list is in ascending sequence order, so that receipt is both the heaviest consumer's oldest and the age tie-break. The scan starts with drop at 0. If the counts ever fell out of step with the list and nothing matched, the helper would drop the globally oldest receipt, as it does today, and never index -1. Each overflow then costs one pass over the counts and at most two passes over the list, about the same as the old scan.

One edge case needs thought. Could the receipt append just added be the one evicted? It can only happen if its consumer is the heaviest while holding a single receipt. That means every consumer holds at most one, so there are more distinct consumers than the cap. Then the first receipt with the top count is index 0, which is not the new receipt, so the new receipt survives. In the normal case the heaviest consumer's oldest receipt is strictly older than the receipt just added. Either way, append still returns the receipt it built, as before, and still runs dirty once per call.

I also want the authority to be able to see its share. A public synchronized accessor returns how many receipts the table holds for a consumer, or 0 for one it holds nothing for. It is purely additive. FiscalEnforcementApi reads receipts and ExternalWarrants appends and records operations, and none of those signatures or results change except which receipt overflow removes, which is the point. An authority that watches this count can tell it is close to being the first to lose history and should acknowledge.

The comments have to follow the behaviour. The class Javadoc says the oldest receipts drop on overflow, and the append Javadoc says the oldest one is dropped with a gap recorded. Both become false and need rewriting. The example comment inside append describes the old index-0 fallback and gets a new example with two authorities. The gap Javadoc gains a line saying overflow takes from the heaviest consumer. The MAX_RECEIPTS Javadoc should say the bound is shared by every consumer, since that sharing is why fairness matters. The receipts field comment still holds: eviction still relies on index order meaning age.

The operation map, pending releases, read, save and the read-only gating are unaffected. Every mutator still checks writable before touching anything. While read-only, append returns null before the counts are touched, and acknowledge returns false before removeIf runs. The counts therefore never change while the list cannot.

A test should pin down the fairness rule. Fill the table with a small early block for consumer B and the rest for A, then append once more for A. B's receipts must all still be readable from 0, gap(B) must stay 0, and gap(A) must equal A's first sequence. A second case appends alternately for two consumers until overflow and checks that the globally oldest receipt goes, as today. A third case acknowledges part of one consumer's receipts and checks that the held count drops by exactly the number shed. The last case saves and loads a ledger and checks that the held counts match the receipts read back for each consumer.

@@ -30,9 +30,12 @@
  *
  * <p>Every receipt carries a monotonic sequence, so an authority can ask "what
  * happened to my warrants since sequence N". The table is bounded
- * ({@link #MAX_RECEIPTS}); when space runs out the oldest receipts drop and a
- * {@linkplain #gap(String) gap watermark} records the loss, so the authority
- * learns it missed history.
+ * ({@link #MAX_RECEIPTS}) and shared by every authority. When space runs out,
+ * the authority holding the most receipts loses its oldest one, so a backlog an
+ * authority leaves unacknowledged costs that authority first rather than its
+ * neighbours. A {@linkplain #gap(String) gap watermark} records each loss, so the
+ * authority learns it missed history, and {@link #held(String)} tells an
+ * authority how large its share of the table has grown.
  *
  * <p>Also retains the result of every operation key applied (so a retry cannot
  * double-act) and the sentences whose release is owed but could not be delivered
@@ -40,7 +43,7 @@
  */
 public final class ExternalWarrantLedger {
 
-    /** The bounded size of the receipt table. */
+    /** The bounded size of the receipt table, shared by every consumer. */
     public static final int MAX_RECEIPTS = 4096;
     /**
      * Caps the operation map on its own; recordOperation evicts the earliest-inserted entry once
@@ -126,6 +129,13 @@
     private final Map<String, Long> acknowledged = new LinkedHashMap<>();
     /** Per consumer, the highest sequence ever dropped for lack of room. */
     private final Map<String, Long> gaps = new LinkedHashMap<>();
+    /**
+     * Per consumer, how many receipts the table holds right now. Kept in step with receipts by
+     * append, acknowledge, eviction and load, so eviction can find the heaviest consumer without
+     * recounting the table. A consumer holding none has no entry. Derived data: save does not
+     * write it and load rebuilds it from the receipts.
+     */
+    private final Map<String, Integer> heldCounts = new LinkedHashMap<>();
     /** operation UUID -> the result record returned when it was first applied. */
     private final Map<UUID, String> operations = new LinkedHashMap<>();
     /** Sentence IDs whose owed release has not been delivered (player was offline). */
@@ -146,8 +156,9 @@
     }
 
     /** Records a receipt and hands it back. Beyond the bound, drops an
-     *  acknowledged receipt, or else the oldest one while recording a gap for its
-     *  consumer. {@code null} while the ledger runs read-only — nothing was recorded. */
+     *  acknowledged receipt, or else the oldest receipt of the consumer holding the
+     *  most, recording a gap for that consumer. {@code null} while the ledger runs
+     *  read-only — nothing was recorded. */
     @Nullable
     public synchronized Receipt append(String consumer, String kind, UUID warrant, UUID operation,
                                        @Nullable UUID decree, UUID subject, String community,
@@ -160,31 +171,59 @@
                 decree, subject, community == null ? "" : community, gameTime,
                 detail == null ? "" : detail.length() > 128 ? detail.substring(0, 128) : detail);
         receipts.add(receipt);
-        // Example: with 4096 receipts held, adding one more makes 4097. The scan then removes the
-        // first receipt whose sequence is at or below its consumer's acknowledged watermark. If
-        // there is none, the one at index 0 goes.
+        heldCounts.merge(receipt.consumer(), 1, Integer::sum);
+        // Example: with 4096 receipts held, adding one more makes 4097 and one receipt has to go.
+        // If authority A holds 4000 of them and authority B the other 97, A loses its oldest
+        // receipt and B keeps all of its history, however old B's receipts are.
         while (receipts.size() > MAX_RECEIPTS) {
-            int drop = -1;
+            evictOne();
+        }
+        // Dirty runs once per append, even when eviction also happened.
+        dirty.run();
+        return receipt;
+    }
+
+    /**
+     * Drops one receipt to bring the table back toward its bound. A receipt already at or below
+     * its consumer's acknowledged watermark goes first, since losing it costs nobody anything.
+     * Otherwise the loss falls on the consumer holding the most receipts: its oldest receipt is
+     * dropped and its gap watermark moves up. Among consumers tied for the most, the one whose
+     * oldest receipt comes first in the table loses, so when every consumer holds the same
+     * number, the globally oldest receipt goes.
+     */
+    private void evictOne() {
+        int drop = -1;
+        for (int i = 0; i < receipts.size(); i++) {
+            Receipt r = receipts.get(i);
+            if (r.sequence() <= acknowledged.getOrDefault(r.consumer(), 0L)) {
+                drop = i;
+                break;
+            }
+        }
+        if (drop < 0) {
+            // Every remaining receipt is unacknowledged; take from the heaviest consumer
+            // and leave the loss visible rather than refusing the bound.
+            int most = 0;
+            for (int count : heldCounts.values()) most = Math.max(most, count);
+            // Index order is age, so the first match is the heaviest consumer's oldest receipt
+            // and also the age tie-break. Should nothing match, the oldest receipt goes.
+            drop = 0;
             for (int i = 0; i < receipts.size(); i++) {
-                Receipt r = receipts.get(i);
-                if (r.sequence() <= acknowledged.getOrDefault(r.consumer(), 0L)) {
+                if (heldCounts.getOrDefault(receipts.get(i).consumer(), 0) == most) {
                     drop = i;
                     break;
                 }
             }
-            if (drop < 0) {
-                // Every remaining receipt is unacknowledged; drop the oldest anyway
-                // and leave the loss visible rather than refusing the bound.
-                Receipt oldest = receipts.get(0);
-                // merge with max lets the gap watermark only move forward for that consumer.
-                gaps.merge(oldest.consumer(), oldest.sequence(), Math::max);
-                drop = 0;
-            }
-            receipts.remove(drop);
-        }
-        // Dirty runs once per append, even when eviction also happened.
-        dirty.run();
-        return receipt;
+            Receipt victim = receipts.get(drop);
+            // merge with max lets the gap watermark only move forward for that consumer.
+            gaps.merge(victim.consumer(), victim.sequence(), Math::max);
+        }
+        forget(receipts.remove(drop));
+    }
+
+    /** Takes one removed receipt off its consumer's held count, dropping the entry at zero. */
+    private void forget(Receipt removed) {
+        heldCounts.computeIfPresent(removed.consumer(), (k, n) -> n > 1 ? n - 1 : null);
     }
 
     /** Receipts for one consumer after {@code after}. Oldest first, at most {@code limit}. */
@@ -213,8 +252,15 @@
         if (through <= current) return true; // idempotent: already acknowledged
         acknowledged.put(consumer, through);
         // Removes this consumer's acknowledged receipts at once rather than waiting for overflow,
-        // which frees room for other consumers.
+        // which frees room for other consumers and shrinks this consumer's share of the table.
+        int before = receipts.size();
         receipts.removeIf(r -> r.consumer().equals(consumer) && r.sequence() <= through);
+        // Every receipt removed belongs to this consumer, so the size difference is exactly what
+        // comes off its held count.
+        int freed = before - receipts.size();
+        if (freed > 0) {
+            heldCounts.computeIfPresent(consumer, (k, n) -> n > freed ? n - freed : null);
+        }
         dirty.run();
         return true;
     }
@@ -223,7 +269,16 @@
         return acknowledged.getOrDefault(consumer, 0L);
     }
 
-    /** The highest sequence lost to overflow for this consumer. */
+    /** How many receipts the table currently holds for this consumer, 0 when none. The
+     *  consumer holding the most is the first to lose history when the table overflows, so an
+     *  authority watching this number knows when to acknowledge. */
+    public synchronized int held(String consumer) {
+        return heldCounts.getOrDefault(consumer, 0);
+    }
+
+    /** The highest sequence lost to overflow for this consumer. Overflow takes from the
+     *  consumer holding the most receipts, so a consumer that keeps up with its
+     *  acknowledgements rarely sees this move. */
     public synchronized long gap(String consumer) {
         // 0 means nothing was lost. A consumer whose last seen sequence is below this value has
         // missed receipts.
@@ -319,6 +374,7 @@
         gaps.clear();
         operations.clear();
         pendingReleases.clear();
+        heldCounts.clear();
         nextSequence = 1L;
         if (tag == null || tag.isEmpty()) return;
         // Math.max turns a missing or zero value into 1.
@@ -328,6 +384,8 @@
             Receipt r = Receipt.load(list.getCompound(i));
             if (r != null) {
                 receipts.add(r);
+                // The held counts are not saved; they are rebuilt here from the receipts themselves.
+                heldCounts.merge(r.consumer(), 1, Integer::sum);
                 // Example: a saved next of 5 next to a stored receipt 9 becomes 10, so a new
                 // receipt never reuses a stored sequence.
                 nextSequence = Math.max(nextSequence, r.sequence() + 1L);
